The Application Center database wrapper always names the Derby database APPCNTR. The same fixed name is the directory that the Windows and Unix permission commands act on inside the Derby data directory. An installation that needs a second Application Center database beside an existing one, or a database under a different name, has no way to ask for it. Users should be able to give the Derby database name as an attribute. The name should then be used consistently for creating the database and for granting write access. Leaving the attribute out must behave exactly as today.

Today the wrapper keeps a private final field, DerbyAppCenterBase, set to "APPCNTR". Its comment says it does two jobs. It is passed to DerbyParameters.setDatabase in addDerbyParameters. It is also the relative path that every permission command in setDerbyAccessRights acts on: both icacls forms on Windows, and chown, chgrp and chmod elsewhere. It also appears in the success log message. Nothing a build file sets can change it. DB2 and MySQL take their database name from an attribute, setDB2DBName and setMySQLDBName, so Derby is the odd one out.

The cause is that the constant is referenced directly at each site instead of through a value that a setter can replace. The natural fix is a new attribute, derbyDBName, held in a mutable field that starts out as DerbyAppCenterBase. Every place that currently reads the constant should read the field instead. I keep the constant itself as the default. Removing it or making it static would gain nothing, and its name documents where the default comes from.

I prefer this to deriving the name from derbyDataDir, for example by treating the last path element as the database. That approach would change the meaning of an attribute existing builds already pass. The database name and the directory the permission commands touch must stay the same value, and the current comment insists on that. One field feeding both keeps them from drifting apart. I move that comment onto the new field, where it is true, and give the constant a comment saying it is only the default.

The setter needs one decision: what a null or blank value means. An Ant property that expands to nothing would otherwise reach DerbyParameters as an empty database name. On Unix it would also produce chown -R user "" run in the data directory, and on Windows icacls with an empty target. None of these does anything useful, and on Unix the empty operand makes checkResult fail the build with a confusing message. So a null or all-whitespace value keeps APPCNTR, and any other value is trimmed. Trimming matters because attribute values in build files often carry stray spaces. A name like " MYAPP " would otherwise create a directory with a leading space, and the permission commands would then have to name it exactly.

I do not try to validate the name further, for example by rejecting separators. Derby itself decides what a database name may be, and the inner task will report a bad one. The wrapper should not guess at Derby's rules.

In execute nothing changes. The derby selection still calls addDerbyParameters before task.execute and setDerbyAccessRights after it. Both now read _derbyDBName. The Windows branch still prefers the group over the user, still retries with the older icacls syntax only when launching threw, and still only logs on success. The success message now names the configured database. The Unix branch still runs chown for a non-empty user, and chgrp followed by chmod g+w for a non-empty group. Each command's result still goes through checkResult. Only the database path argument of each command differs.

For an example, take a build that sets selection to derby and derbyDataDir to /opt/ac/derby, and gives writableDataGroup as acgroup, with no derbyDBName. Before the change the database is APPCNTR. The chown branch also runs, because an unset writableDataUser is null rather than "", and the group commands are chgrp -R acgroup APPCNTR and then chmod -R g+w APPCNTR, run in /opt/ac/derby. After the change the field keeps its default, so the database name and both commands are identical. Existing builds see no difference.

Now take the same build with derbyDBName set to " APPCNTR2 ". Today Ant would reject the unknown attribute. With the change the name becomes APPCNTR2, and DerbyParameters receives APPCNTR2. The permission commands become chown -R with the null user on APPCNTR2, chgrp -R acgroup APPCNTR2 and chmod -R g+w APPCNTR2 in /opt/ac/derby. On Windows the first attempt becomes icacls.exe APPCNTR2 /grant acgroup:(OI)(CI)F /T. With derbyDBName set to "", the name stays APPCNTR and the behaviour matches the first example.

The setter name follows Ant's attribute mapping the same way setDerbyDataDir does. The build-file attribute is therefore derbyDBName, matching the spelling of db2DBName and mySQLDBName. The comment on addDerbyParameters currently says "the fixed database name", which becomes false, so it has to say the configured name instead. No other classes need touching. DerbyParameters already accepts an arbitrary database string through setDatabase, since the wrapper calls it today with a plain String.

A test should pin down the following. With no derbyDBName, the DerbyParameters handed to the inner task carry APPCNTR. With a padded value, they carry the trimmed value. With null or whitespace, the default is restored even after an earlier non-blank value was set. On a Unix-like system, the chown, chgrp and chmod invocations should name the configured directory relative to derbyDataDir. Checking the argument arrays passed to OSEnvUtil would probably need a seam or an integration test against a scratch directory. The non-Derby selections should be unaffected, since none of their paths read the new field.

@@ -33,10 +33,14 @@
 	private String _selection;
 	
 	/**
+	 * Derby database name used when no derbyDBName attribute is given, or when it is blank.
+	 */
+	private final String DerbyAppCenterBase = "APPCNTR";
+	/**
 	 * Serves both as the Derby database name and as the directory, relative to _derbyDataDir, that
-	 * the permission commands act on.
-	 */
-	private final String DerbyAppCenterBase = "APPCNTR";
+	 * the permission commands act on. Starts out as DerbyAppCenterBase.
+	 */
+	private String _derbyDBName = DerbyAppCenterBase;
 	private String _derbyDataDir;
 	/**
 	 * The permission code compares these with "", so an empty string means "not set".
@@ -74,6 +78,18 @@
 	
 	public void setDerbyDataDir(String derbyDataDir) {
 		_derbyDataDir = derbyDataDir;
+	}
+	
+	/**
+	 * Sets the Derby database name. Surrounding white space is dropped, and a null or blank value
+	 * keeps the default name, so that the permission commands always name a database directory.
+	 */
+	public void setDerbyDBName(String derbyDBName) {
+		if(derbyDBName == null || "".equals(derbyDBName.trim())){
+			_derbyDBName = DerbyAppCenterBase;
+		}else{
+			_derbyDBName = derbyDBName.trim();
+		}
 	}
 	public void setWritableDataUser(String writableDataUser){
 		_writableDataUser = writableDataUser;
@@ -235,12 +251,13 @@
 	}
 
 	/**
-	 * Derby gets no driver classpath here, only the data directory and the fixed database name.
+	 * Derby gets no driver classpath here, only the data directory and the configured database
+	 * name, which is DerbyAppCenterBase unless derbyDBName is set.
 	 */
 	private void addDerbyParameters(ConfigureDatabaseTask task) {
 		DerbyParameters dp = new DerbyParameters();
 		dp.setDataDir(_derbyDataDir);
-		dp.setDatabase(DerbyAppCenterBase);
+		dp.setDatabase(_derbyDBName);
 		
 		task.addDerby(dp);
 	}
@@ -257,7 +274,7 @@
 				// Grants full control recursively (/T), with object and container inheritance, on
 				// the database directory, run from _derbyDataDir.
 				ExecResult result = OSEnvUtil.getInvocationResult(
-						new String[] {"icacls.exe", DerbyAppCenterBase, "/grant", userName + ":(OI)(CI)F", "/T" },
+						new String[] {"icacls.exe", _derbyDBName, "/grant", userName + ":(OI)(CI)F", "/T" },
 						null,
 						new File(_derbyDataDir),
 						null);
@@ -266,7 +283,7 @@
 					// The retry happens only when launching the command threw. A nonzero exit
 					// status from the first form does not trigger it.
 					result = OSEnvUtil.getInvocationResult(
-							new String[] {"icacls.exe", DerbyAppCenterBase, "/T", "/E", "/G", userName + ":F" },
+							new String[] {"icacls.exe", _derbyDBName, "/T", "/E", "/G", userName + ":F" },
 							null,
 							new File(_derbyDataDir),
 							null);
@@ -274,7 +291,7 @@
 				// On Windows the result is never passed to checkResult, so a failure only
 				// suppresses this message and never fails the build.
 				if(result.exception == null){
-					log(MessageFormat.format("Successfully allowed write access to {0} for the {1} derby database in {2}", userName, DerbyAppCenterBase, _derbyDataDir));
+					log(MessageFormat.format("Successfully allowed write access to {0} for the {1} derby database in {2}", userName, _derbyDBName, _derbyDataDir));
 				}
 			}
 		}else{
@@ -283,7 +300,7 @@
 			if(!"".equals(_writableDataUser)){
 				log("Changing database permissions");
 				ExecResult result = OSEnvUtil.getInvocationResult(
-						new String[] {"chown","-R",_writableDataUser,DerbyAppCenterBase},
+						new String[] {"chown","-R",_writableDataUser,_derbyDBName},
 						null,
 						new File(_derbyDataDir),
 						null);
@@ -292,7 +309,7 @@
 			if(!"".equals(_writableDataGroup)){
 				log("Changing database permissions");
 				ExecResult result = OSEnvUtil.getInvocationResult(
-						new String[] {"chgrp","-R",_writableDataGroup,DerbyAppCenterBase},
+						new String[] {"chgrp","-R",_writableDataGroup,_derbyDBName},
 						null,
 						new File(_derbyDataDir),
 						null);
@@ -301,7 +318,7 @@
                 // After the group change, g+w is added recursively so that group members can write
                 // to the database files.
                 result = OSEnvUtil.getInvocationResult(
-						new String[] {"chmod","-R","g+w",DerbyAppCenterBase},
+						new String[] {"chmod","-R","g+w",_derbyDBName},
 						null,
 						new File(_derbyDataDir),
 						null);
